Device types without their own Photosolid configuration get a null tuning profile and a debug message, so Photosolid cannot be tried on a new device until someone has written presets for it. Let the caller ask, when creating the object, for a generic tuning profile on those device types, and let it tell such a profile from one tuned for the device. The request takes part in equality, copying, destructuring and the printed form. It changes no tuning on devices that already have presets. Without it, creation from the device type alone, including from Java, behaves as today.

The class picks its tuning in the init block, which switches on deviceType. When no branch matches, the else branch only writes "There is no Photosolid configuration for $deviceType" through Timber, and tuningProfile keeps its initial null. The comment in that branch says that callers must handle the missing profile. For a device type that nobody has tuned yet, the object therefore offers no tuning at all, and nothing in the constructor lets the caller ask for any.

That is a real gap when a device is being brought up. Whoever starts on a new device type wants to run Photosolid with reasonable values first and refine them afterwards. Today that person has to write a full preset set and a new branch before the first attempt. A general starting point that belongs to no particular device closes the gap, as long as it never passes for real tuning.

The choice has to be made by the caller. If the else branch always built a profile, every device type that now gets null would suddenly get a RegionSelector, and code that treats null as "not supported" would probably enable the feature there. So I add a Boolean constructor parameter, allowGenericTuning, with false as its default. With false, the else branch writes the same message as before and leaves tuningProfile null.

I considered a setter or a method that installs the generic profile later. However, tuningProfile has a private setter, and the file comment describes an object whose values are settled at construction. A constructor parameter keeps that property, because the init block still makes the only decision and callers never see a profile that changes between two reads.

The Java side needs care. DeviceConfig creates the object with new Photosolid(device), and Java does not see Kotlin default arguments. Without further help, a second parameter would break that call. I put @JvmOverloads on the primary constructor, so the constructor that takes only the device type still exists beside the new one. That call then compiles as it stands and gets allowGenericTuning = false.

Because the class is a data class, a parameter in the primary constructor also enters equals, hashCode, copy, toString and destructuring. I want this for equality: for an untuned device type, one instance may hold a profile while the other holds null, and those two must not compare equal. The cost is that two ZERO_6 instances with different flags also compare unequal, although the flag does not affect their tuning. I accept that and say in the class comment that both arguments count.

For the generic values, the first thing to look at is defaultPresets. It is a single-entry set, and its only preset is passed by ZERO_6 as the third array. Whether a RegionSelector works with a single entry in its first slot would have to be checked, and one preset cannot adapt as conditions change. I prefer a set of four, genericPresetA to genericPresetD, which has the same shape as zangyaPresets and its neighbours.

Pointing the else branch at one of the existing device arrays would be shorter. But then a later adjustment for that device would silently alter every untuned device type as well, and the reverse would be just as unwelcome. With a set of their own, the generic presets can change without touching any device's tuning, and their comment can state plainly that they were not measured on any device.

The values are deliberately moderate. The first argument rises through 500, 1500, 2500 and 4000, and the float pair climbs from 1f and 1.5f to 3f and 2.5f. The last of the two 99-range arguments drops from 99 to 95 over the set, and everything else stays constant. All four presets use defaultLumaTable and defaultChromaTable, so the comment on that pair has to mention them. These numbers are a starting point, so their image quality still has to be judged on real hardware.

The else branch passes genericPresets for both the first and the second array, and emptyArray() for the third. Without a device in hand there is no basis for different values in the two slots, so repeating the set is more honest than inventing a second one. Both slots then refer to the same array object. That is safe as long as RegionSelector only reads its arrays, which is probably so but worth confirming.

A non-null profile alone does not tell a caller where it came from. An engineer comparing pictures, or a settings screen, needs to know whether the values are real tuning. I therefore add isTuningGeneric, which starts as false and becomes true only where the generic profile is built. The flag passed in cannot serve for this, because it may be true on a device type that has its own presets. The branch also writes its own debug message, since the existing text would be wrong there.

Take a device type that reaches the else branch. Today Photosolid(type) gives tuningProfile == null and the message that there is no configuration. Afterwards that call gives the same null and the same message, with isTuningGeneric == false. Photosolid(type, true) gives a RegionSelector built from the four generic presets, isTuningGeneric == true, and the message "Using the generic Photosolid tuning for" followed by the type. Take ZERO_6 as the other case: with true it still goes through its own branch, so isTuningGeneric stays false.

Initialization order matters in two spots. The isTuningGeneric property must be declared above the init block, because a property initializer placed below it would run afterwards and reset the value to false. In the companion object, the generic presets must come after the two default tables, and genericPresets must come after its four presets. I place them accordingly, and both buffer counts keep their value of 2 in every case.

A test should pin down four things. An untuned type without the flag has a null profile, and with the flag it has a non-null profile and isTuningGeneric set. A tuned type with the flag reports isTuningGeneric as false. Two instances that differ only in the flag are unequal, while equal arguments still give equal instances. Finally, a call from Java with only the device type should compile, because dropping the annotation would break that caller without any sign in the Kotlin code.

@@ -1,7 +1,8 @@
 /*
  * Picks a Photosolid tuning profile for the device type and holds the fixed preset tables it is
  * built from. The init block switches on the device type and hands up to three preset arrays from
- * the companion object to a RegionSelector, leaving the profile null for any other device. Every
+ * the companion object to a RegionSelector. Any other device type gets the generic presets if the
+ * caller allows them, and a null profile if not. Every
  * preset is a PhotosolidTunnelConfig built from constant arguments plus one of two luma/chroma
  * table pairs. Nothing changes after construction, so the profile chosen here is the one callers
  * read for the life of the object.
@@ -14,10 +15,17 @@
 import timber.log.Timber
 
 /**
- * As a data class, equality, hashCode and copy depend only on deviceType, because every other
- * property is declared in the body; two instances for the same device compare equal.
+ * As a data class, equality, hashCode and copy depend only on deviceType and allowGenericTuning,
+ * because every other property is declared in the body; two instances created with the same
+ * arguments compare equal.
+ *
+ * @param deviceType the device type whose tuning is wanted.
+ * @param allowGenericTuning whether a device type without presets of its own gets the generic
+ * presets instead of a null profile. Device types that have their own presets ignore it.
  */
-data class Photosolid(val deviceType: DeviceType) {
+data class Photosolid @JvmOverloads constructor(
+        val deviceType: DeviceType,
+        val allowGenericTuning: Boolean = false) {
 
     /**
      * Both buffer counts start at 2 and no branch of the init block changes them, so they stay 2
@@ -28,13 +36,21 @@
     var maxBufferCount = 2
         private set
 
-    // Stays null for devices without a Photosolid configuration
+    // Stays null for devices without a Photosolid configuration, unless allowGenericTuning is set
     var tuningProfile : RegionSelector? = null
         private set
 
     /**
-     * Each branch sets only the tuning profile; the companion object is loaded on first access
-     * here, so its preset arrays are already filled when they are passed in.
+     * True only when tuningProfile was built from the generic presets, so that callers can tell it
+     * apart from a profile tuned for the device type.
+     */
+    var isTuningGeneric = false
+        private set
+
+    /**
+     * The branches set only the tuning profile and, when the generic presets are used,
+     * isTuningGeneric; the companion object is loaded on first access here, so its preset arrays
+     * are already filled when they are passed in.
      */
     init {
         when (deviceType) {
@@ -69,9 +85,17 @@
             }
 
             else -> {
-                // Reaching here leaves tuningProfile null, so callers must handle the missing
-                // profile for these device types.
-                Timber.d("There is no Photosolid configuration for $deviceType")
+                if (allowGenericTuning) {
+                    // There are no separate generic values per slot, so the same set fills the
+                    // first two and the third stays empty.
+                    tuningProfile = RegionSelector(genericPresets, genericPresets, emptyArray())
+                    isTuningGeneric = true
+                    Timber.d("Using the generic Photosolid tuning for $deviceType")
+                } else {
+                    // Reaching here leaves tuningProfile null, so callers must handle the missing
+                    // profile for these device types.
+                    Timber.d("There is no Photosolid configuration for $deviceType")
+                }
             }
         }
     }
@@ -92,11 +116,56 @@
         val ZERO_6_PHOTOSOLID_CHROMA_TABLE = intArrayOf(0, 64, 32, 16, 8, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0)
 
         /**
-         * The ZANGYA_PRO, ZANGYA alt and all Bardock presets use this pair; the ZERO_6, ZANGYA and
-         * default presets use the pair above.
+         * The generic, ZANGYA_PRO, ZANGYA alt and all Bardock presets use this pair; the ZERO_6,
+         * ZANGYA and default presets use the pair above.
          */
         val defaultLumaTable = floatArrayOf(0f, 32f, 16f, 8f, 6f, 4f, 3f, 2f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f)
         val defaultChromaTable = intArrayOf(0, 64, 32, 16, 8, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0)
+
+        /**
+         * Moderate starting values for device types without presets of their own, used only when
+         * allowGenericTuning is set. They were not measured on any device, and they are kept apart
+         * from the device sets so that tuning one device never changes them.
+         */
+        private val genericPresetA = PhotosolidTunnelConfig(
+                500, 8, 6,
+                0.4f, 70,
+                1f, 1.5f,
+                2, 1024, 800, 0.0,
+                0.1f, 4f, 99, 99,
+                0, 0,
+                1, 0,
+                defaultLumaTable, defaultChromaTable)
+
+        private val genericPresetB = PhotosolidTunnelConfig(
+                1500, 8, 6,
+                0.4f, 70,
+                1.5f, 1.5f,
+                2, 1024, 800, 0.0,
+                0.1f, 4f, 99, 99,
+                0, 0,
+                1, 0,
+                defaultLumaTable, defaultChromaTable)
+
+        private val genericPresetC = PhotosolidTunnelConfig(
+                2500, 8, 6,
+                0.4f, 70,
+                2f, 2f,
+                2, 1024, 800, 0.0,
+                0.1f, 4f, 99, 97,
+                0, 0,
+                1, 0,
+                defaultLumaTable, defaultChromaTable)
+
+        private val genericPresetD = PhotosolidTunnelConfig(
+                4000, 8, 6,
+                0.4f, 70,
+                3f, 2.5f,
+                2, 1024, 800, 0.0,
+                0.1f, 4f, 99, 95,
+                0, 0,
+                1, 0,
+                defaultLumaTable, defaultChromaTable)
 
         /**
          * Only reached through defaultPresets, which ZERO_6 passes as its third array.
@@ -433,6 +502,7 @@
          * A single-entry set, unlike the four-entry sets below.
          */
         private val defaultPresets = arrayOf(defaultPreset)
+        private val genericPresets = arrayOf(genericPresetA, genericPresetB, genericPresetC, genericPresetD)
         private val zangyaPresets = arrayOf(zangyaPresetA, zangyaPresetB, zangyaPresetC, zangyaPresetD)
         private val zangyaProPresets = arrayOf(zangyaProPresetA, zangyaProPresetB, zangyaProPresetC, zangyaProPresetD)
         private val zangyaAltPresets = arrayOf(zangyaAltPresetA, zangyaAltPresetB, zangyaAltPresetC, zangyaAltPresetD)
